A service line item can be created with a name that is empty or holds nothing but spaces. The pipelet treats Name as mandatory, yet it only notices when the value is absent, so a blank value goes on to line item creation and can leave the requisition with an entry nobody can identify. A blank name, including one made only of tabs, line breaks or non-breaking spaces, should stop the pipelet with a PipeletExecutionException that says so, before any line item is created. Absent values must keep their present error, and every other name must be used exactly as given.

The pipelet takes Name from the pipeline dictionary, casts it to String and compares it with null. If it is null, execute throws a PipeletExecutionException saying that the mandatory input parameter is not available in the pipeline dictionary. Nothing else is asked of the value. The next thing that happens is the lookup of the OrderProcessMgr for the requisition, so an empty string is treated just like a proper name from there on.

That falls short of what the pipelet promises. Its own description says it sets the given name on the new ServiceLineItem, and the parameter is declared with Mandatory="true". A mandatory name is there so that somebody can tell the item apart in the container. A present but blank value satisfies the null check and defeats that purpose. Such values are easy to come by, since a form field left untouched probably reaches the dictionary as an empty string and not as a missing entry.

Whether the order process layer refuses blank names itself still has to be checked. Even if it does, the outcome would be unhelpful: a CreateException from there would surface as "Service line item creation failed", which sends the reader to the order layer when the fault is in the input. Checking here gives the cause its own text, and it does so at the point where the other input problems are already reported.

I reject the blank name instead of substituting a default. The pipelet has no sensible default to offer, and an invented name would hide the mistake in the pipeline that supplied the value. An exception also matches how the pipelet treats its mandatory inputs today. I keep the absent case and the blank case apart, because the existing message would be wrong for a blank value: the parameter is available, it just says nothing. The new message therefore reads "Mandatory input parameter 'Name' must not be blank." and the old text stays for null.

The obvious test for blankness is trim() followed by a length comparison. It handles ordinary spaces, tabs and line breaks, but it leaves the non-breaking space U+00A0 in place, and that character is common in text pasted from web pages. Character.isWhitespace on its own has the same hole, as it deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those but does not accept tabs or line feeds. Only the two together cover what the task asks for, so I put them in a small private isBlank method that walks over the characters and stops at the first one that is neither.

Some concrete values show the difference. With Name set to "" the present code passes the null comparison and goes on to fetch the manager; with the new check isBlank runs no loop iteration, returns true, and the exception is thrown first. With Name set to a single U+00A0 the present code again continues; in the new code isWhitespace is false but isSpaceChar is true, so the loop finishes and the name is refused. With Name set to " Gift wrap " the first character is skipped, the G ends the loop with false, and execution carries on to the manager lookup as it does now.

That last example also settles whether to tidy the name. I leave the padding alone. Trimming would alter names that are accepted today, and something elsewhere may compare or look up items by the exact text. The fix is about names that carry no content, so the value is only inspected and never rewritten. I note this in the comment beside the dictionary read, so that nobody later takes the missing trim for an oversight.

There are limits to the check that I accept. A zero-width space is a format character, neither white space nor a space separator for these two methods, so a name consisting only of that still passes. Characters outside the basic plane arrive as surrogate pairs, and each half counts as content, which is the right answer for an emoji or a rare ideograph. The method expects a non-null argument, which holds because the null case has already thrown by the time it is called.

The documentation has to follow. The class comment describes Name merely as the name of the line item, the parameter description says no more, and the comment above the requisition check speaks only of a missing input failing before creation. Each needs to mention the blank case. The exception tag on execute has no explanation at all, so I state there when it is thrown. A pipeline that currently sends a blank name will notice the change, as it now ends with an exception where it may have gone through before; that is the intended difference.

A test should pin down that "", a run of spaces, "\t\n" and "\u00A0" each raise PipeletExecutionException with the blank message, and that no line item is requested from the manager in those cases. It should also confirm that a null Name still produces the "not available" text, and that a padded name such as " Gift wrap " arrives at the manager unchanged. A mixed value such as "\u00A0x" is worth adding, since it proves that the loop looks past leading spaces and does not judge by the first character alone.

@@ -16,7 +16,8 @@
  * <b>input:</b>
  * <ul>
  * <li>Requisition:LineItemCtnr - the container to add the line item</li>
- * <li>Name:String - the name of the line item</li>
+ * <li>Name:String - the name of the line item, must not be blank, i.e. it needs at least one character that is not
+ * a space, tab, line break or the like</li>
  * </ul>
  *
  * <b>output:</b>
@@ -31,7 +32,8 @@
  * Name="ServiceLineItem" Type="com.cyrinor.beehive.bts.capi.orderprocess.ServiceLineItem" Mandatory="false"
  * Description Dictionary name for the new created ServiceLineItem.
  *
- * Name="Name" Type="java.lang.String" Mandatory="true" Description Name of the new created ServiceLineItem.
+ * Name="Name" Type="java.lang.String" Mandatory="true" Description Name of the new created ServiceLineItem. A blank
+ * name is rejected, any other name is used exactly as given, including leading and trailing spaces.
  *
  */
 public class CreateServiceLineItem extends Pipelet
@@ -47,12 +49,14 @@
 
     /**
      * This method creates a new {@link ServiceLineItem} for a given {@link LineItemCtnr} and sets the given name to
-     * the new created {@link ServiceLineItem}.
+     * the new created {@link ServiceLineItem}. A blank name is refused, because the line item could not be identified
+     * in its container afterwards.
      *
      * @param dict {@link PipelineDictionary}
      * @return int (Pipeline.NEXT_PORT)
      * @exception SystemException
-     * @exception PipeletExecutionException
+     * @exception PipeletExecutionException if the requisition or the name is missing, if the name is blank or if the
+     *      line item cannot be created
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute
      *      (com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
@@ -60,19 +64,28 @@
     {
         // line item container, e.g. shopping cart
         LineItemCtnr requisition = (LineItemCtnr)dict.get(DN_REQUISITION);
-        // Both inputs are mandatory, and a missing one fails before any line item is created.
+        // Both inputs are mandatory. A missing one, and likewise a blank name, fails before any
+        // line item is created.
         if (null == requisition)
         {
             //throw exception
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_REQUISITION + "' not available in pipeline dictionary.");
         }
 
-        // line item name
+        // line item name, only inspected here and never trimmed, so that accepted names
+        // stay exactly as the pipeline supplied them
         String name = (String)dict.get(DN_NAME);
         if (null == name)
         {
             //throw exception
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_NAME + "' not available in pipeline dictionary.");
+        }
+
+        // the name is available, but says nothing
+        if (isBlank(name))
+        {
+            //throw exception
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_NAME + "' must not be blank.");
         }
 
         // the manager responsible for managing all basket/order related managers
@@ -93,4 +106,27 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * This method checks whether a line item name consists of nothing but spacing. The empty name is blank, too.
+     *
+     * @param name the line item name, must not be null
+     * @return true if the name has no character other than white space and space separators, false otherwise
+     */
+    private static boolean isBlank(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            // Both checks are needed: isWhitespace does not accept non-breaking spaces,
+            // isSpaceChar does not accept tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
